The top promotion icon and its exposure report do not follow the same rules everywhere. When promotion data arrives while tab 10 is open, the icon appears even if the "mygames"/"left_top_promotion" switch is off. Every resume also schedules an exposure report whenever a promotion has loaded, even on tabs where the icon is hidden. Exposure should be reported only while the icon is actually shown.

The promotion icon's exposure report can be scheduled from three places, and they disagree. onTabSelected is the strictest. On tab 10 it shows flImage only when the "mygames"/"left_top_promotion" switch is enabled and a tag of 1 or 2 is present, and it schedules the one-second exposure message only in that case. showPromotion runs each time the view model publishes new data. It checks only `currentTabType == 10` in both its Lottie and its Glide branches, then makes the icon visible and queues message 1. onResume checks only that the tag is an Integer and reschedules the exposure "whichever tab is current". The handler then posts event 10_1001_010 with page_num "101" regardless.

Two concrete cases follow. First, the switch is off, the user is on tab 10, and a valid GIF promotion finishes loading. Today showPromotion sets tag 2, shows flImage and gifImage, and reports exposure a second later. The next onTabSelected(10) would hide it again. With the fix, showPromotion computes that the icon may not be shown, takes its hidden branch, and queues nothing. Second, the user is on tab 20 with a tag-2 promotion loaded and backgrounds and returns to the app. Today onResume queues message 1, so an exposure for page "101" is posted while flImage is GONE. With the fix, nothing is queued. The same happens on tab 10 with the switch off, because onTabSelected left the icon GONE there.

In showPromotion I compute one local boolean up front. It is true when tab 10 is current and the switch is on, which is the same pair of conditions onTabSelected uses. Both branches use it in place of the bare tab check. This keeps the two branches from drifting apart, and it reads the switch once per data update. In onResume I require `currentTabType == 10` and `flImage.getVisibility() == View.VISIBLE` on top of the existing tag check. Visibility already reflects the switch and the tag, because every path that shows the icon checks them. I considered using `isShown()`, but on the first resume the decor view may not be attached yet, so it could wrongly return false. The plain visibility flag avoids that.

Tag handling does not change: showPromotion still sets tag 1 or 2 even when it hides the icon. That matters because onTabSelected needs the tag to show the icon after a later switch to tab 10. The comment before the Lottie visibility block and the one in onResume describe the old rule, so I rewrite them to match. Invalid-file and empty-data handling stay as they are. The click handler and onTabSelected do not change.

A test should load promotion data while tab 10 is current with the promotion switch off. It should assert that flImage is GONE and that message 1 is not pending on promotionHandler. A second test should select tab 20 after a promotion has loaded, pause and resume the activity, and assert that no exposure message is queued. A third should confirm that resuming on tab 10 with a visible icon still queues message 1.

@@ -398,6 +398,10 @@
         }
 
         File file = new File(data.getFilePath());
+        // The icon may appear now only under the same rule onTabSelected applies: tab 10 is
+        // current and the "mygames"/"left_top_promotion" switch is on.
+        boolean showNow = currentTabType == 10
+                && GameSwitchManager.INSTANCE.isSwitchEnabled("mygames", "left_top_promotion");
         // A missing, non-regular or zero-length file is only logged, and the tag and visibility
         // from the previous data stay as they were.
         if (file.exists() && file.isFile() && file.length() > 0) {
@@ -415,10 +419,10 @@
                 } catch (Throwable throwable) {
                     // Ignored
                 }
-                // The icon appears only on tab 10. On other tabs it stays hidden but keeps its
-                // tag, so switching to tab 10 later shows it; each show reschedules the exposure
-                // report one second out.
-                if (currentTabType == 10) {
+                // The icon appears only on tab 10 with the promotion switch on. Otherwise it stays
+                // hidden but keeps its tag, so a later onTabSelected for tab 10 shows it; each show
+                // reschedules the exposure report one second out.
+                if (showNow) {
                     binding.flImage.setVisibility(View.VISIBLE);
                     binding.lottieAnimation.setVisibility(View.VISIBLE);
                     binding.gifImage.setVisibility(View.INVISIBLE);
@@ -435,7 +439,7 @@
                 binding.flImage.setTag(2);
                 Glide.with(this)
                         .load(Uri.fromFile(new File(data.getFilePath()))).into(binding.gifImage);
-                if (currentTabType == 10) {
+                if (showNow) {
                     binding.flImage.setVisibility(View.VISIBLE);
                     binding.lottieAnimation.setVisibility(View.INVISIBLE);
                     binding.gifImage.setVisibility(View.VISIBLE);
@@ -762,9 +766,10 @@
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             // Registers for battery-changed broadcasts on each resume; onPause undoes this.
             registerReceiver(batteryReceiver, filter, Context.RECEIVER_EXPORTED);
-            // A tag means a promotion has loaded, so its exposure is rescheduled one second after
-            // resume, whichever tab is current.
-            if (binding.flImage != null && binding.flImage.getTag() instanceof Integer) {
+            // A tag means a promotion has loaded. Its exposure is rescheduled one second after
+            // resume only while the icon is actually shown, that is on tab 10 with flImage visible.
+            if (binding.flImage != null && binding.flImage.getTag() instanceof Integer
+                    && currentTabType == 10 && binding.flImage.getVisibility() == View.VISIBLE) {
                 promotionHandler.removeMessages(1);
                 promotionHandler.sendEmptyMessageDelayed(1, 1000);
             }
